Importing a BPMN diagram with fractional bounds puts modules in slightly wrong places. Positions and sizes are cut down to whole numbers separately, so shapes that touch in the diagram, such as stacked lanes, can end up a pixel apart or overlapping. A shape with a real size below one pixel is treated as having no size and takes the full default size of its type.

Modules should land on the nearest whole pixel, touching shapes should stay touching, and a small but real size should stay small, never under one pixel. Whole-number bounds and missing sizes must behave as they do today.

The fault sits where the shape's bounds become a Point and a Dimension. All four values go through an int cast, which drops the fraction. That is not rounding: an x of 10.7 becomes 10 although 11 is nearer, and a negative value moves the other way, so -10.5 becomes -10. The comment above those lines states the truncation openly, but nothing there compensates for it.

The larger trouble is that position and size are cut independently. The far edge of a module is its position plus its size, so two fractions are lost on that edge, while a neighbour that starts on the same edge loses only one. Take a lane at y 10.6 with height 99.8 and a second at y 110.4 with height 100. In the diagram they meet at 110.4. Today the first gets y 10 and height 99, ending at 109, and the second starts at 110, which leaves a gap of one pixel. Pools and lanes do go through this method on import, and they are the shapes where a gap is most likely to be noticed.

With negative coordinates the error can turn into an overlap. A shape at y -10.5 with height 20 ends at 9.5, where the next one begins. Today the first becomes -10 with height 20, ending at 10, and the second starts at 9, so the two share a row of pixels.

There is a second consequence in the size handling. A width or height of zero or less is replaced by the default for the module's type, which is sensible when the diagram gives no usable size. But a width of 0.4 is cut to 0 before that check, so a thin sliver is mistaken for a shape with no width and grows to the default. By the time the check runs, the difference between a tiny size and none at all is gone, so it has to be preserved during the conversion.

The obvious first idea is to round each of the four values on its own. That improves positions but does not keep shared edges together. In the lane example, y 10.6 rounds to 11 and height 99.8 to 100, so the first lane ends at 111 while the second starts at 110. The gap has simply become an overlap. What has to be rounded is each edge, with the size taken as the distance between the rounded edges. A shared edge is then the same number for both shapes and yields the same pixel.

So I round the start with toPixel and get the size from toPixelExtent, which rounds start plus extent and subtracts the rounded start. The lanes come out as y 11 with height 99, ending at 110, and y 110 with height 100. The negative pair becomes -10 with height 20 and a second shape starting at 10. Both pairs touch again. The price is that a size can differ by a pixel from its own nearest whole number, as the 99 for 99.8 shows, and that equal fractional sizes at different offsets may differ by one. I accept that, because a broken boundary between neighbours is more visible than a one-pixel difference in size.

For rounding I use Math.floor of the value plus 0.5 and then cast. Halves always go up, on both sides of zero, so the rule does not change direction at the origin. Math.round follows the same rule but returns a long for a double, and narrowing that to int wraps for absurdly large values, whereas casting a double to int stops at the limits. That keeps oversized coordinates as tame as the present casts do.

In toPixelExtent only an extent greater than zero is measured, and the result is never less than MIN_EXTENT, which is 1. A width of 0.4 at x 20 has both edges rounding to 20, so the distance is 0 and the module gets 1 instead of the default. Zero, negative and not-a-number extents all return 0, which the existing check still turns into the default size. The minimum can push a sliver one pixel into its neighbour; that is unavoidable if it is to remain there at all.

Whole-number bounds give exactly what they give now: the floor of a whole number plus 0.5 is that number, and the distance between two such edges is the original size. Signatures stay as they are, so the import code that passes a shape and a module needs no change. The method that takes a Point and a Dimension already receives whole numbers, so I leave its behaviour alone and only spell out in its comment what null and non-positive values mean, and that nothing is rounded there.

Tests should pin the two lane bounds and assert that the first module's end equals the second's start, then do the same for the pair around zero. Another case should give a width of 0.4 and expect 1, next to a width of 0 that still yields the default for the module's type. A last one should use whole bounds, some of them negative, and expect them to come through unchanged.

@@ -11,27 +11,45 @@
 
 /**
  * Provides utility methods for 
- * modifying module boundaries
+ * modifying module boundaries.
+ * <p>
+ * Diagram bounds may be fractional, while a module lies on whole pixels. The edges of the
+ * bounds are rounded, not their size, so that touching shapes become touching modules.
  */
 public class ModuleBoundariesUtil
 {
     
     private static final ModuleSizeHelper HELPER = new ModuleSizeHelper();
 
+    /** Smallest width or height in pixels of a shape that has a size at all. */
+    private static final int MIN_EXTENT = 1;
+
+    /**
+     * Places the module on the whole pixels nearest to the edges of the shape.
+     * A shape without a width or height gets the default one for the module's type.
+     *
+     * @param shape
+     * @param module
+     */
     public static void setModuleSizeAndPosition(BPMNShape shape, I_WorkflowModule module)
     {
         Bounds elementBounds = shape.getBounds();
-        // The casts truncate the bounds, e.g. x 10.7 becomes 10.
-        Point elementPos = new Point((int) elementBounds.getX(), (int) elementBounds.getY());
-        Dimension dim = new Dimension((int) elementBounds.getWidth(), (int) elementBounds.getHeight());
+        double x = elementBounds.getX();
+        double y = elementBounds.getY();
+        // The size depends on the position, as it is the distance between the rounded edges.
+        Point elementPos = new Point(toPixel(x), toPixel(y));
+        Dimension dim = new Dimension(toPixelExtent(x, elementBounds.getWidth()),
+                toPixelExtent(y, elementBounds.getHeight()));
         ModuleBoundariesUtil.setModuleSizeAndPositionRelative(elementPos, dim, module);
     }
 
     /**
      * Sets a new style sheet with the given position and size on the module.
+     * Nothing is rounded here, both values have to be in whole pixels already.
      *
-     * @param elementPos
-     * @param dim
+     * @param elementPos the position, or null for 0,0
+     * @param dim the size, or null for the style sheet's own one; a width or height of zero
+     *            or less stands for a missing one and becomes the module's default
      * @param module
      */
     public static void setModuleSizeAndPositionRelative(Point elementPos, Dimension dim, I_WorkflowModule module)
@@ -71,7 +89,8 @@
             double width = dim.getWidth();
             double height = dim.getHeight(); 
             // A width or height of zero or less falls back to the default size for the module's
-            // type.
+            // type. It stands for a missing size only, as toPixelExtent keeps a small but real
+            // size above zero.
             if(width <= 0)
             {
                 width = HELPER.getModuleDefaultSize(module.getType()).width;
@@ -88,4 +107,31 @@
             sheet.getDimension().height = dim.height;
         }
     }
+
+    /**
+     * Rounds a diagram coordinate to the nearest whole pixel. Halves always go up, also below
+     * zero, e.g. 10.5 becomes 11 and -10.5 becomes -10.
+     *
+     * @param coordinate
+     */
+    private static int toPixel(double coordinate)
+    {
+        return (int) Math.floor(coordinate + 0.5);
+    }
+
+    /**
+     * Returns the distance in pixels between the rounded edges of a shape along one axis,
+     * or 0 if the shape has no usable extent.
+     *
+     * @param start
+     * @param extent
+     */
+    private static int toPixelExtent(double start, double extent)
+    {
+        if (extent > 0)
+        {
+            return Math.max(MIN_EXTENT, toPixel(start + extent) - toPixel(start));
+        }
+        return 0;
+    }
 }
